Around New Year, v3Now gives a late-December announcement the year that has just started. Its announcedTime lies almost twelve months in the future, and the out-of-date check lets it through. The announcement should get the year it was really made in, so that stale data is rejected.

The "updated-at" line carries no year, so v3Now puts the current KST year in front of the digits and converts the result. That holds as long as the announcement and the moment of reading fall in the same year. Just after midnight on January 1 they do not, because the page can still show an announcement from December 31. The check at the end does not catch this. It only rejects a difference above 10800000 ms, and a future announcement makes the difference negative.

Suppose the line's digits give December 31, 23:50, and the page is read on January 1, 2026 at 00:05. Today announcedTime becomes December 31, 2026, 23:50, and the check passes only because the value is wrong. With the year corrected, announcedTime is December 31, 2025, 23:50, and the check passes because the data is 15 minutes old. If the digits give December 30, 12:00 instead, today's code accepts the page, whereas the corrected time is well over three hours old and the check throws. That new exception and the corrected year in announcedTime are the changes a caller can notice, and rejecting such a page is what the check is meant to do.

I could have tightened the check to refuse future times, but that would throw away a perfectly fresh page in the first hours of the year. Correcting the year solves both cases. I do not step back a year for every announcement ahead of the clock, because a device clock that runs a few minutes slow would then turn fresh data into data from a year ago. Only a result more than one day ahead, 86400000 ms, is moved back. I also read the current time once for both the year and the comparison, so the two cannot disagree at midnight.

A test should pin down the December 31 case, a stale December page read in January, an ordinary announcement from the same day, and one a few minutes ahead of the clock that keeps its year. The current time comes from getKstCalendar(), so such a test probably needs a way to control the clock.

@@ -57,9 +57,8 @@
             // the earlier one.
             when {
                 line.contains("updated-at") -> {
-                    // The line has no year, so the current KST year is put in front of its digits
-                    // before they are converted to a Calendar.
-                    now.announcedTime = toCalendar("${getKstCalendar().getYear()}${numberOnly(line)}")
+                    // The line has no year, so it is derived from the current KST time.
+                    now.announcedTime = toAnnouncedCalendar(numberOnly(line))
                     now.updatedTime = getKstCalendar()
                 }
 
@@ -122,6 +121,23 @@
         log.d { "v3Now() - ${consumeTime(TIME_CHECK)}\n$now" }
 
         return now
+    }
+
+    /**
+     * Converts announcement digits without a year to a Calendar. The current KST year is tried
+     * first. A result more than one day ahead belongs to the previous year, as when a December 31
+     * announcement is read on January 1. The margin allows for a device clock that runs slow.
+     */
+    private fun toAnnouncedCalendar(digits: String): Calendar {
+        val current = getKstCalendar()
+        val announced = toCalendar("${current.getYear()}$digits")
+
+        // 86400000 ms is one day.
+        if (announced.timeInMillis - current.timeInMillis > 86400000L) {
+            announced.add(Calendar.YEAR, -1)
+        }
+
+        return announced
     }
 
     /**
